Every measurement logging intent currently says that the user came from the home screen and tapped the to-do card, because both values are hard-coded. The daily nutrition insights screen uses the same factory, so entries started there carry the wrong origin. Let a caller state, when it creates the factory, which logging route the measurement intents should report and whether the user is coming from home. Callers that state nothing, including Java ones, must keep compiling and get exactly the extras they get today. Meal logging keeps taking its route from the navigation event.

createMeasurementIntent puts the extra isComingFromHome with the literal true and the extra LOGGING_ROUTE with the literal "ToDoCard". Nothing that a caller passes in can influence either of them, because the function only takes a series id and a time. Every measurement intent therefore claims the same starting point, whatever screen actually asked for it.

That claim fits only one kind of caller. I know that the home fragment receives one of these factories, but DailyNutritionInsightsFragment also builds one through its logNavigator property, from requireActivity(). An intent made by that second factory still reports the home screen and the to-do card. MeasurementActivity probably uses isComingFromHome to decide where to go after logging, and LOGGING_ROUTE probably ends up in usage tracking. Both uses still have to be checked there, but a wrong value would mislead either of them.

The origin is a property of the screen that owns the factory, not of the single event being logged. I therefore want it on the constructor, next to context. The insights fragment already creates its own factory, so it could state its origin in one place. Nothing that calls createIntent or createMeasurementIntent would need to know about it, and the signatures of both functions can stay as they are.

The alternative is an extra parameter on createIntent. It would have to be forwarded by every branch that calls createMeasurementIntent, and a branch that forgot to forward it would silently fall back to the default. Reading a constructor property inside createMeasurementIntent avoids that risk, because the two extras are set only there.

I also prefer one small value that holds both facts over two separate constructor parameters. With two independent defaults, a caller could supply a new route, forget the flag, and still send isComingFromHome as true. A LoggingOrigin class with a route and an isHome property, neither of which has a default, makes the caller decide on both. It cannot prove that the two agree, but it does prevent the accidental half-change.

An enum of known origins would be stricter, but I would have to invent the route names of other screens, and I do not know which names the receiving side accepts. A plain class leaves that text to the screen that knows it. I only define the one origin that exists today, TO_DO_CARD, with the route "ToDoCard" and isHome set to true, and I make it the default of the constructor parameter.

Compatibility needs care on the Java side. FragmentComponentImpl calls the constructor with just parentComponent.context, and a Kotlin default value alone does not give Java a one-argument constructor here. With @JvmOverloads on the primary constructor, that signature remains available and uses TO_DO_CARD. The Kotlin call with only requireActivity() compiles as before. I also mark TO_DO_CARD with @JvmField, so that Java code can read it as a normal static field.

Take createMeasurementIntent(5, 0L) as an example. Under the present lines the intent carries seriesId 5, startLogger true, isComingFromHome true and LOGGING_ROUTE "ToDoCard". It carries no dateAndTimeForPickers, because 0 is not greater than 0. A factory built with only a context gives the same four extras under the new lines, with the last two now read from TO_DO_CARD.

Now take a factory built with LoggingOrigin("NutritionInsights", false) and the same call. Today there is no way to express this at all. With the new lines, isComingFromHome is false and LOGGING_ROUTE is "NutritionInsights", while seriesId 5 and startLogger true are unchanged and the picker time is still left out. With a time of 1700000000000 the only further difference is that dateAndTimeForPickers carries that value.

Meal logging is the case where somebody could expect more than they get. That branch puts MEAL_LOG_ROUTE from navigationEvent.loggingRoute, so its route is already chosen by whoever creates the event. If the factory's origin overrode it, existing meal intents would change, and there would be two competing sources for one extra. I leave the branch's behaviour alone and say so in a comment there and in the class documentation.

Some comments would become false otherwise. The header describes the measurement extras as a fixed set, and the documentation of createMeasurementIntent lists isComingFromHome=true as set on every intent. Both have to say that these two values now follow the origin. The insights fragment also keeps reporting the to-do card until its own code passes an origin. That is a separate step in that screen's code, which should first settle the route name with the receiving side.

A test should pin down the defaults first: a factory built with only a context yields isComingFromHome true and LOGGING_ROUTE "ToDoCard". A second test should build a factory with another route and isHome false, then check both extras on a measurement intent that comes through createIntent, for example for a weight event. A third should use that same factory with a meal event and check that MEAL_LOG_ROUTE still equals the event's loggingRoute. The one-argument constructor call from Java is already covered by compiling the component that uses it.

@@ -1,7 +1,8 @@
 /*
  * Maps each TaskNavigationEvent to the Intent that opens the screen for logging that entry. Every
  * branch except meal logging goes through createMeasurementIntent, which targets
- * MeasurementActivity with a series id and a fixed set of extras. Meal logging opens
+ * MeasurementActivity with a series id, a fixed set of extras and two extras that describe where
+ * the user came from. Those two follow the LoggingOrigin of the factory. Meal logging opens
  * LogMealCameraActivity with its own extras. The when is used as an expression with no else
  * branch, so it must cover every event type: adding an event type without a branch here fails to
  * compile.
@@ -15,10 +16,22 @@
 
 /**
  * The FragmentActivity is used only as the Context that both Intent constructors need.
+ *
+ * The loggingOrigin describes the screen that owns this factory. Every measurement intent reports
+ * it to MeasurementActivity. A factory created without one reports the to-do card on the home
+ * screen. Meal logging ignores it, because its events bring their own route.
+ *
+ * JvmOverloads keeps the constructor that takes only the context available to Java callers.
  */
-class MeasurementIntentFactory2(
+class MeasurementIntentFactory2 @JvmOverloads constructor(
     val context: FragmentActivity,
+    val loggingOrigin: LoggingOrigin = LoggingOrigin.TO_DO_CARD,
 ) {
+    /**
+     * Returns the intent that opens the logging screen for the given event. The caller starts it.
+     * For example, a factory whose loggingOrigin has isHome=false sends isComingFromHome=false
+     * with every event except NavigateToLogMeal, which has no such extra.
+     */
     fun createIntent(
         navigationEvent: TaskNavigationEvent,
     ): Intent {
@@ -43,6 +56,8 @@
                         navigationEvent.timeOfTaskEntry?.let {
                             putExtra("dateAndTimeForPickers", it)
                         }
+                        // The route of a meal is chosen by whoever creates the event, so the
+                        // loggingOrigin of the factory does not replace it.
                         putExtra(
                             "MEAL_LOG_ROUTE",
                             navigationEvent.loggingRoute,
@@ -87,16 +102,17 @@
     }
 
     /**
-     * Extras set on every measurement intent: the series id, startLogger=true and
-     * isComingFromHome=true. These let the receiving activity go straight into logging for that
-     * series.
+     * Extras set on every measurement intent: the series id, startLogger=true, isComingFromHome
+     * and LOGGING_ROUTE. The first two let the receiving activity go straight into logging for
+     * that series. The last two are taken from loggingOrigin and tell it where the user came
+     * from.
      */
     fun createMeasurementIntent(seriesId: Int, time: Long): Intent {
         return Intent(context, MeasurementActivity::class.java).apply {
             putExtra("seriesId", seriesId)
             putExtra("startLogger", true)
-            putExtra("isComingFromHome", true)
-            putExtra("LOGGING_ROUTE", "ToDoCard")
+            putExtra("isComingFromHome", loggingOrigin.isHome)
+            putExtra("LOGGING_ROUTE", loggingOrigin.route)
             // A time of 0 or below counts as "no time". For example, time=0 sends no
             // dateAndTimeForPickers extra, while a positive epoch value is passed through
             // unchanged.
@@ -105,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * The place in the app from which the user starts logging. The route is sent as LOGGING_ROUTE
+     * and isHome as isComingFromHome. Neither has a default, so a caller that names another route
+     * also has to decide whether that route belongs to the home screen.
+     */
+    class LoggingOrigin(
+        val route: String,
+        val isHome: Boolean,
+    ) {
+        companion object {
+            /**
+             * The to-do card on the home screen. Factories use it unless they are given another
+             * origin.
+             */
+            @JvmField
+            val TO_DO_CARD = LoggingOrigin(route = "ToDoCard", isHome = true)
+        }
+    }
 }
